The two-finger half of the gesture detector tests is thin. It checks a single horizontal spread done in one move, throws away the focus point reported with the zoom, and never lifts the fingers. A detector that zooms around the wrong point, miscounts a pinch made of several moves, or ends a pinch badly would still pass. Please cover zooming out, spreading in steps, spreading vertically, the zoom focus, and how a pinch ends. In the editor, mistakes of this kind would make the photo jump or scale wrongly under the user's fingers.

The listener in this test receives `onZoom(deltaZoom, px, py)`, but it only does `zoom *= deltaZoom`. The two coordinates are dropped, so no assertion can say anything about them. The header comment says that the fingers spread around x 150, and the comment in the spreading test says that the focus stays at (150, 100). Both describe the focus as part of the scenario, yet nothing checks that the detector reports it.

The scenario itself is also narrow. The second finger goes down at 200 while the first stays at 100, and a single `ACTION_MOVE` then puts them at 50 and 250. After that the test checks its results and stops. There is no second move, no closing pinch, no vertical pinch, and neither an `ACTION_POINTER_UP` nor an `ACTION_UP` for this gesture. The last check only asks whether `events` contains "start".

The single move matters more than it seems. The comment on `zoom` says that it is a product of the reported factors, so each factor has to be relative to the previous move. With one move, a factor relative to the previous span and a factor relative to the span at the start of the gesture are the same number, 200 / 100 = 2. The present test therefore cannot tell a correct detector from one that reports the total each time.

Splitting the same spread into two moves separates the two. The spans go 100, 150, 200, so correct factors are 1.5 and about 1.333, and `zoom` ends at 2. A detector that always measures from the start would report 1.5 and then 2, which multiplies to 3 and fails the new check. I also assert 1.5 after the first move, so that a failure shows which step went wrong.

For the focus I want a list rather than a pair of variables holding the last value. With a last value only, a wrong focus in the first move of a stepped pinch would be overwritten by a right one in the second. `zoomFocuses` keeps every reported point, and `assertZoomFocus` checks them all. It first asserts that the list is not empty, because a loop over an empty list would pass silently if no zoom was reported at all.

As an example, take a detector that passes the first finger's position as the focus. In the present spread it would call `onZoom` with (50, 100), the listener would ignore the point, and the test would pass as long as the factor was right. With the focus recorded, `assertZoomFocus(150f, 100f)` compares 150 with 50 and fails. The correct midpoint of 50 and 250 is 150, which is the value the existing comment already names.

A horizontal pinch still leaves a hole, since both fingers have y 100 and the midpoint has it too. A detector that copied `py` from either finger would get away with it. A vertical pinch closes that hole: the fingers go down at y 100 and y 200 on x 100 and move to y 50 and y 250. The focus is then (100, 150), which matches neither finger's y. It also requires the span to take y into account, because the horizontal distance is 0 throughout.

Closing the fingers is the other direction the editor needs, and it is simply the present spread reversed: from 50 and 250 to 100 and 200. The span falls from 200 to 100, so the factor is 0.5 around the same (150, 100). I use this case to pin down the end of the gesture as well. The second finger is lifted first with `ACTION_POINTER_UP`, and then the first with `ACTION_UP`, both at the positions where they already are.

At that point I expect exactly "start" and "done", with no click, since the first finger has moved 50 px since it went down. I also check that the drag is still 0 and `zoom` is still 0.5 after the lift. When two pointers become one, a detector that follows the midpoint can easily mistake the change from 150 to 100 for a movement, and the photo would jump by 50 px. I do not add a case where the remaining finger goes on moving, because nothing in these lines says what the detector should do then.

Building these gestures by hand would repeat the pointer index arithmetic in every test. I move it into a small `secondFinger` function that serves both the down and the up action, with `putDown` and `lift` on top of it. The spreading test then uses `putDown` with the same two points and so sends the same two events as today. The moves stay written out in each test, because their coordinates are what the reader has to compare with the expected factor.

I considered replacing the "start" check in the spreading test with a comparison of the whole list. That test stops while both fingers are still down, so the closing test is a better place for the strict comparison, and the old check can stay as it is. There I add a check that `dragY` is 0, next to the existing one for `dragX`, and the focus check. The tolerance of 0.01 matches the existing drag check and is ample for the rounding in 1.5 times 1.333.

The header and the class comment both describe only the spreading pinch, so they need to mention the new cases and the recorded focus. No new import is needed. The detector itself is not touched, so whether it already meets these expectations still has to be checked by running the tests. The midpoint as focus and a single start and done for each pinch are my reading of the existing comments, and if one of the new cases fails, the detector's own code is the first place to look.

@@ -3,8 +3,10 @@
  * click are added as strings to a list, drag deltas are summed into dragX and dragY, and zoom
  * factors are multiplied into zoom. JUnit makes a new instance for each test, so every test starts
  * with no events, no drag and a zoom of 1. The one-finger test drags by (60, -20) in two moves and
- * then taps with a 1 px move, expecting only a click. The two-finger test spreads two fingers from
- * 100 to 200 apart around x 150 and expects a zoom of 2 with no drag.
+ * then taps with a 1 px move, expecting only a click. The two-finger tests spread two fingers from
+ * 100 to 200 apart, in one move, in two moves and vertically, and expect a zoom of 2. Closing them
+ * from 200 to 100 expects a zoom of 0.5 and, once both are lifted, a single start and done. The
+ * focus of every zoom is kept in zoomFocuses and has to be the midpoint of the fingers.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -18,7 +20,8 @@
 
 /**
  * The editor moves and zooms the photo of the selected area by these gestures: one finger drags
- * (the deltas add up to the finger's way), two fingers spreading zoom in, a tap is a click.
+ * (the deltas add up to the finger's way), two fingers spreading zoom in and closing zoom out,
+ * both around their midpoint, a tap is a click.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorGestureDetectorTest {
@@ -30,6 +33,10 @@
      * Zoom is a product of the reported factors, so it starts at 1, not 0.
      */
     private var zoom = 1f
+    /**
+     * The focus reported with each zoom factor, in the order of the calls.
+     */
+    private val zoomFocuses = mutableListOf<Pair<Float, Float>>()
 
     private val detector = EditorGestureDetector(object : EditorGestureDetector.EditorGestureListener {
         override fun onStart(motionEvent: MotionEvent) {
@@ -47,6 +54,7 @@
 
         override fun onZoom(deltaZoom: Float, px: Float, py: Float) {
             zoom *= deltaZoom
+            zoomFocuses.add(px to py)
         }
 
         override fun onClick(motionEvent: MotionEvent) {
@@ -63,6 +71,30 @@
         // Down time and event time are both now; meta state, device, edge flags, source and flags
         // are all 0, with a precision of 1.
         return MotionEvent.obtain(t, t, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * The pointer action for the second finger, with its pointer index 1 in the index bits.
+     */
+    private fun secondFinger(action: Int): Int = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun putDown(first: Pair<Float, Float>, second: Pair<Float, Float>) {
+        detector.onMotionEvent(event(MotionEvent.ACTION_DOWN, first))
+        detector.onMotionEvent(event(secondFinger(MotionEvent.ACTION_POINTER_DOWN), first, second))
+    }
+
+    private fun lift(first: Pair<Float, Float>, second: Pair<Float, Float>) {
+        // The event of a finger going up still holds that finger.
+        detector.onMotionEvent(event(secondFinger(MotionEvent.ACTION_POINTER_UP), first, second))
+        detector.onMotionEvent(event(MotionEvent.ACTION_UP, first))
+    }
+
+    private fun assertZoomFocus(x: Float, y: Float) {
+        assertTrue(zoomFocuses.isNotEmpty())
+        for ((px, py) in zoomFocuses) {
+            assertEquals(x, px, 0.01f)
+            assertEquals(y, py, 0.01f)
+        }
     }
 
     @Test
@@ -87,10 +119,8 @@
 
     @Test
     fun twoFingersSpreadingZoomIn() {
-        detector.onMotionEvent(event(MotionEvent.ACTION_DOWN, 100f to 100f))
-        // ACTION_POINTER_DOWN with pointer index 1 in the index bits: the second finger goes down
-        // at 200 while the first stays at 100.
-        detector.onMotionEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f))
+        // The second finger goes down at 200 while the first stays at 100.
+        putDown(100f to 100f, 200f to 100f)
         // The span grows from 100 to 200 while the focus stays at (150, 100), so the factor is 200
         // / 100 = 2.
         detector.onMotionEvent(event(MotionEvent.ACTION_MOVE, 50f to 100f, 250f to 100f))
@@ -99,6 +129,44 @@
         // The first finger moved by -50, yet no drag is expected, because the focus of the two
         // fingers did not move.
         assertEquals(0f, dragX, 0.01f)
+        assertEquals(0f, dragY, 0.01f)
         assertTrue(events.contains("start"))
+        assertZoomFocus(150f, 100f)
+    }
+
+    @Test
+    fun spreadingInTwoMovesMultipliesToTheWholeZoom() {
+        putDown(100f to 100f, 200f to 100f)
+        // The spans are 100, 150 and 200, so the factors are 1.5 and 4 / 3. Factors measured from
+        // the start of the gesture would give 1.5 * 2 = 3 instead.
+        detector.onMotionEvent(event(MotionEvent.ACTION_MOVE, 75f to 100f, 225f to 100f))
+        assertEquals(1.5f, zoom, 0.01f)
+        detector.onMotionEvent(event(MotionEvent.ACTION_MOVE, 50f to 100f, 250f to 100f))
+        assertEquals(2f, zoom, 0.01f)
+        assertZoomFocus(150f, 100f)
+    }
+
+    @Test
+    fun twoFingersSpreadingVerticallyZoomIn() {
+        putDown(100f to 100f, 100f to 200f)
+        detector.onMotionEvent(event(MotionEvent.ACTION_MOVE, 100f to 50f, 100f to 250f))
+        assertEquals(2f, zoom, 0.01f)
+        // The focus lies between the fingers, so its y is that of neither finger.
+        assertZoomFocus(100f, 150f)
+    }
+
+    @Test
+    fun twoFingersClosingZoomOutAndEndWithDone() {
+        putDown(50f to 100f, 250f to 100f)
+        detector.onMotionEvent(event(MotionEvent.ACTION_MOVE, 100f to 100f, 200f to 100f))
+        assertEquals(0.5f, zoom, 0.01f)
+        assertZoomFocus(150f, 100f)
+
+        lift(100f to 100f, 200f to 100f)
+        assertEquals(listOf("start", "done"), events)
+        // Going from two fingers to one is neither a drag nor a zoom.
+        assertEquals(0f, dragX, 0.01f)
+        assertEquals(0f, dragY, 0.01f)
+        assertEquals(0.5f, zoom, 0.01f)
     }
 }
